The routing card repeats the same low-level sequence for opening a layout node four times: once in the compact layout and three times in the wide one. The order of those steps matters, and the copies already differ slightly. Anyone adding or adjusting a node has to copy the whole block and get every line right, or the composition breaks. Please have the sequence live in one place that both layouts rely on, so each layout reads as its structure and not as plumbing. The card must look and behave exactly as it does now.

The card emits its layout nodes by hand, and the comment at the top of the class spells out the contract: start a reusable node, create it or reuse it, apply the measure policy, locals, key hash and modifier in that order, then end the node. That contract is stated once but carried out four times in invoke: for the compact column, the outer row of the wide layout, its header column, and the text row nested in that column. Nothing but care holds the four copies to the comment.

Each copy does the same work. It folds the composite key to an int, takes the current local map, resolves the modifier, starts the node, asks getInserting whether to create or reuse, and runs four setters. Only three things really vary between copies: the composer position at which the block runs, the measure policy, and the modifier. The rest is repetition, with hashCode, headerHash and textHash as different names for the same idea.

The copies have already drifted a little. The compact column and the outer row touch ComposeNodes.constructor with getClass before starting the node, while the header column and the text row do not. This causes no fault, because a wide card passes the check on its outer row before it gets to the inner nodes. It does show how such blocks diverge, though, and a reader comparing them has to work out whether the difference means something.

The worse risk is a mistake in a future copy. The setters share one shape, so swapping a line or passing localMap where headerLocals belongs still compiles as long as the type fits. In the wide branch the outer and header variables are in scope together, so a wrong hash or modifier would be easy to write and hard to spot in review. The result would be a subtly wrong tree, not a compile error.

So I want one private method, startNode, that takes the composer, the measure policy and the unresolved modifier and does the whole opening sequence. Each layout then builds its policy and opens the node in a single call. The intermediate values become locals of that method and cannot leak from one node to the next, which removes the mix-up described above instead of merely making it less likely.

The order inside startNode has to match what is there now. The key hash and the local map are read and the modifier is resolved before startReusableNode, because after that call the composer stands inside the new node and a later read could give a different key. The policy comes in as an argument, so the column or row factory, which also receives the composer, still runs before any of this. The sequence of composer calls per node therefore stays the same.

The policy parameter needs some thought about types. The column factory's result is held as a MeasurePolicy and the row factory's as a LayoutPolicy, and these lines do not say how the two relate. RangesKt.set already receives both of them, as well as a CompositionLocalMap and a Modifier, in the same argument position, so it most likely accepts a plain Object there. I type the parameter as Object and say why in the method's comment. Two overloads would only bring the duplication back.

For the modifier I use Modifier. ModifierUtils.resolveModifier is called today with the padded Modifier, with the companion held in modifier, and with the WeightElement in textWeight, so all three should be acceptable where a Modifier is asked for. Resolution stays inside startNode, so a caller passes the modifier it has written and cannot forget to resolve it or apply it unresolved.

I considered a method that also closes the node, taking the children as a callback, which would enforce balance as well. It would push the contents of every layout into nested lambdas that capture locals, create extra objects on each composition, and hide the flat emission style the class uses. I leave the closing to the layout that opened the node, and the class comment and the method comment both state this. Balance remains the caller's duty, as the class comment already demands.

I also considered merging the compact and wide branches, but they pick different factories, paddings and contents, so a shared body would be mostly conditionals. The sequence that opens a node is the part that is really identical. The setter locals at the top of invoke and the nodeConstructor local exist only to feed the four blocks, so they go away, and startNode reads the same static fields directly.

As a concrete case, suppose the composer reports the composite key 0x0000000100000003L when the compact column opens. At present Long.hashCode XORs the halves 1 and 3 and gives 2, and 2 goes to the key hash setter after the policy and locals. In startNode the same key also folds to 2 and reaches the same setter at the same point. The header column and text row fold their own keys in the same way, each within its own call.

For the second case, take the wide text row on first composition, when getInserting returns true. Today the block starts a reusable node, calls createNode with the node constructor, then sets textPolicy, the locals, the hash and the resolved weight modifier. With startNode(composer, textPolicy, textWeight) the calls are the same and in the same order. On a later pass getInserting returns false and useNode runs in both forms. The only addition for this row is the harmless getClass check, which the outer row has already passed.

Because startNode is an ordinary static method that opens no group of its own, it adds nothing to the slot table. Values remembered further down should keep their positions, and the replace-group keys of the branches are not involved. It is private, so no other class gains or loses anything it can call, and the constructor and the signature of invoke stay as they are.

A test should pin the sequence of composer calls and not the pixels. With a recording composer, it would compose the card once with compact true and once with it false, and check that one node opens in the first case and three in the second. For each, it should check that the key, locals and modifier are taken before the start and that the setters run in the order policy, locals, hash, modifier. A second pass with getInserting false should reach useNode every time and never createNode.

@@ -3,10 +3,11 @@
  * header over the details. The wide layout is a row with a cover preview, the title and a
  * free-tier routing note on one side and the details beside them. Both layouts pass the captured
  * lists, filter, sorter and callbacks to RoutingCardSections.routingDetails, along with the
- * current query text and two remembered callbacks built from query and onQueryChange. Each layout
- * node is emitted by hand: start a reusable node, create it or reuse it, apply the measure policy,
- * locals, key hash and modifier in that order, then end the node. Starts and ends must stay
- * balanced or the slot table breaks.
+ * current query text and two remembered callbacks built from query and onQueryChange. Every layout
+ * node is opened through startNode, which starts a reusable node, creates it or reuses it, and
+ * applies the measure policy, locals, key hash and modifier in that order. The layout that opens a
+ * node also ends it once its children are emitted. Starts and ends must stay balanced or the slot
+ * table breaks.
  */
 package unnamed;
 
@@ -64,12 +65,6 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      // These four node setters are applied to every emitted node in the order measure policy,
-      // locals, key hash, modifier.
-      ResultCode setModifier = ProfileInstallerSupport.setModifier;
-      ResultCode setCompositeKeyHash = ProfileInstallerSupport.setCompositeKeyHash;
-      ResultCode setLocalMap = ProfileInstallerSupport.setLocalMap;
-      ResultCode setMeasurePolicy = ProfileInstallerSupport.setMeasurePolicy;
       ScrollScope scope = (ScrollScope)first;
       Composer composer = (Composer)second;
       int flags = ((Number)third).intValue();
@@ -82,7 +77,6 @@
       if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
          boolean compact = this.compact;
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-         NodeConstructor nodeConstructor = LayoutNodeFactory.constructor;
          ValueCallback onQueryChange = this.onQueryChange;
          MutableState query = this.query;
          GameInfo state = this.state;
@@ -94,25 +88,7 @@
             Modifier padded = PaddingKt.padding(SizeModifiers.fillSizeFull, 14.0F);
             // Children are spaced 14 dp apart and centered horizontally.
             MeasurePolicy policy = ColumnKt.columnPolicy(new SpacedAlignedArrangement(14.0F, true, new SerializationErrors((byte)6)), centerHorizontal, composer, 54);
-            // The long composite key is folded to an int with Long.hashCode, which XORs its two
-            // halves.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier resolved = ModifierUtils.resolveModifier(composer, padded);
-            ComposeNodes.constructor.getClass();
-            composer.startReusableNode();
-            // On first composition the composer is inserting, so a new layout node is created from
-            // the factory. Later passes reuse the existing node.
-            if (composer.getInserting()) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            RangesKt.set(setMeasurePolicy, composer, policy);
-            RangesKt.set(setLocalMap, composer, localMap);
-            LogFormatter.setCompositeKeyHash(hashCode, composer, setCompositeKeyHash, composer);
-            RangesKt.set(setModifier, composer, resolved);
+            startNode(composer, policy, padded);
             RoutingCardSections.gameHeader(state, SizeModifiers.fillHeight(SizeModifiers.paddingHorizontal(modifier, 190.0F), 1.0F), composer, 48);
             String value = (String)query.getValue();
             // The details are disabled whenever the spaceSceneSpec local is true.
@@ -151,38 +127,11 @@
             SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(12.0F, true, new SerializationErrors((byte)6));
             VerticalAlignment centerVertical = AlignmentPresets.centerVertical;
             LayoutPolicy outerPolicy = RowKt.rowPolicy(arrangement, centerVertical, composer, 6);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier resolved = ModifierUtils.resolveModifier(composer, padded);
-            ComposeNodes.constructor.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            RangesKt.set(setMeasurePolicy, composer, outerPolicy);
-            RangesKt.set(setLocalMap, composer, localMap);
-            LogFormatter.setCompositeKeyHash(hashCode, composer, setCompositeKeyHash, composer);
-            RangesKt.set(setModifier, composer, resolved);
+            startNode(composer, outerPolicy, padded);
             // The header column holds the cover preview, a spacer and the text row. It is nested
             // inside the outer row.
             MeasurePolicy headerPolicy = ColumnKt.columnPolicy(SpaceDistribution.startArrangement, centerHorizontal, composer, 48);
-            int headerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ModifierUtils.resolveModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            RangesKt.set(setMeasurePolicy, composer, headerPolicy);
-            RangesKt.set(setLocalMap, composer, headerLocals);
-            LogFormatter.setCompositeKeyHash(headerHash, composer, setCompositeKeyHash, composer);
-            RangesKt.set(setModifier, composer, headerModifier);
+            startNode(composer, headerPolicy, modifier);
             // The preview is held to a 16:9 aspect ratio (1.7777778) with rounded 12 dp corners.
             // Its URL comes from the context and the game state.
             RoutingCardSections.previewImage(ControlListComposer.getCoverImageUrl(this.context, state), ModifierExt.combine(BackgroundKt.aspectRatio(SizeModifiers.paddingHorizontal(modifier, 98.0F), 1.7777778F), CornerShapes.rounded(12.0F)), null, composer, 0, 12);
@@ -190,20 +139,7 @@
             // Weight 1 lets the text row take the header column's remaining space.
             WeightElement textWeight = new WeightElement(1.0F, true);
             LayoutPolicy textPolicy = RowKt.rowPolicy(SpaceDistribution.centerArrangement, centerVertical, composer, 0);
-            int textHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-            Modifier textModifier = ModifierUtils.resolveModifier(composer, textWeight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            RangesKt.set(setMeasurePolicy, composer, textPolicy);
-            RangesKt.set(setLocalMap, composer, textLocals);
-            LogFormatter.setCompositeKeyHash(textHash, composer, setCompositeKeyHash, composer);
-            RangesKt.set(setModifier, composer, textModifier);
+            startNode(composer, textPolicy, textWeight);
             // The first text is the game title with the emphasis weight. The second is the
             // localized free-tier routing note in the selected color and the bodySmall style.
             SettingsButton.text(state.title, null, 0L, 0L, ColorKt.emphasis, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1572864, 24960, 241598);
@@ -242,4 +178,36 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node at the composer's current position. Everything emitted after this call
+    * is a child of the node until the caller closes it with composer.endNode(), so each call needs
+    * exactly one matching end.
+    *
+    * The measure policy is typed as Object because the column and row factories return different
+    * types. The modifier is passed unresolved and is resolved here.
+    */
+   private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // The key hash, locals and modifier are all taken before the node starts, while the composer
+      // still stands in the parent. The long composite key is folded to an int with Long.hashCode,
+      // which XORs its two halves.
+      int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier resolved = ModifierUtils.resolveModifier(composer, modifier);
+      ComposeNodes.constructor.getClass();
+      composer.startReusableNode();
+      // On first composition the composer is inserting, so a new layout node is created from the
+      // factory. Later passes reuse the existing node.
+      if (composer.getInserting()) {
+         composer.createNode(LayoutNodeFactory.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // The setters always run in the order measure policy, locals, key hash, modifier.
+      RangesKt.set(ProfileInstallerSupport.setMeasurePolicy, composer, measurePolicy);
+      RangesKt.set(ProfileInstallerSupport.setLocalMap, composer, localMap);
+      LogFormatter.setCompositeKeyHash(hashCode, composer, ProfileInstallerSupport.setCompositeKeyHash, composer);
+      RangesKt.set(ProfileInstallerSupport.setModifier, composer, resolved);
+   }
 }
